In the sort sheet, the rows choose what to sort by and two separate buttons choose ascending or descending. Tapping the row that is already selected does nothing at all, so reversing the order always means leaving the list for the direction buttons. Tapping the selected row again should reverse the direction, with the buttons showing the new choice and screen readers hearing it. That direction is the one reported on Change. A quick double tap that picks a new row must only pick it and leave the direction alone. Everything else should behave as it does today.

The sheet asks for two things, an option and a direction, and at present they are entirely separate. The rows feed onItemClickListener, which moves the isSelected flag, and the two text buttons, textViewSortAsc and textViewSortDes, set mSortEnum. The gap sits in the first line of the row handler: if the entry at the tapped position is already selected, the method returns. That tap is unambiguous and currently wasted, while reversing the order is the most likely thing a user wants from a row that is already chosen.

So I give that dead branch a meaning: a tap on the selected row reverses the direction. Sortable table headers work this way, so the gesture is familiar. It takes nothing away, because the two buttons stay and still do what they do now. It also needs no new strings, layouts or constructor arguments, so the activities that open this sheet need no change.

The obstacle is that the direction is more than a field. Each button's listener restyles both buttons and then assigns mSortEnum, and initData carries the same two blocks again for the starting state. That makes four copies of one idea. If the row handler only assigned mSortEnum, the highlighted button would contradict the direction that is going to be reported, and a fifth and sixth copy of the styling would be a poor way to avoid that.

I could call performClick on the opposite button instead and leave the copies where they are. It would be short, but it makes a row tap pretend to be a button tap, with whatever click sound and accessibility event come with that, and the behaviour would then hang on whichever listener happens to be attached. I prefer one method, showDirection, that styles both buttons and stores the direction, used by the listeners, by initData and by the new toggle.

Inside it, the chosen button gets the bg_edit_profile_btn drawable, white text and the store color tint, and the other gets the transparent background and black3 text. Those are the same resources and the same calls, in the same order for each button, as in the present blocks. The visible difference in shape is that the ascending button is always styled before the descending one, which has no effect because neither depends on the other. The store color is now read when a button is styled rather than once when the listeners are set up; it is probably constant while a sheet is open, so the result should match.

The small styling helper takes a TextView. Both views have setTextColor called on them and are named textView, so that is almost certainly their type or a supertype of it, but the layout is worth a glance to confirm.

The starting state needs care. The present condition goes to the descending branch only when mSortEnum is non-null and not ASC, so null and ASC both land on ascending, and any other value lands on descending. I keep exactly that by passing mSortEnum == null || mSortEnum == SortEnum.ASC. A plain comparison with ASC would turn null into descending, which would be a silent change of default for a caller that passes no direction yet. ProductListActivity and SearchActivity both hand over an mSortEnumStatus field, so that case is quite possible.

The risk in this feature is the double tap. Today a fast double tap on an unselected row is harmless: the first tap selects, the second hits the early return. With a naive toggle the second tap would flip the direction the user never meant to touch. I therefore remember when a row was picked and ignore a repeat tap on the selected row until the platform's double-tap timeout has passed. SystemClock.uptimeMillis is the right clock, since it does not jump when the wall clock is adjusted, and ViewConfiguration.getDoubleTapTimeout avoids inventing a number of my own.

Take three rows with the middle one selected and the direction ascending, and tap position 1. Under the present lines the handler sees isSelected and returns, so mSortEnum stays ASC and nothing on screen moves. Under the new lines the same tap finds no recent pick, because the stored time is still 0, and calls the toggle: mSortEnum becomes DESC and textViewSortDes takes the highlight. A further tap brings ASC back. The flags stay false, true, false throughout.

Now take the first row selected, ascending, and a double tap on position 2 at uptimes 50000 and 50120. Both versions end the first tap with flags false, false, true. The second tap returns at once today; in the new version the gap is 120, which is below a timeout of 300 if that is the platform's value, so it is also ignored and the direction stays ASC. A deliberate tap at 51000 has a gap of 1000 from the pick and does toggle.

The toggle changes something away from the finger, since the row itself looks the same before and after. A sighted user sees the highlight move between the buttons; someone on a screen reader would get nothing. So the toggle also announces the new direction, using the two strings setSortStatus already places in the view model. To avoid choosing between those strings in two places, I let setSortStatus and the announcement share one lookup. setSortStatus still sets the same text and the same mSortEnum for each input.

The status text itself is a separate matter. The comment above the button listeners says it is updated when Change is pressed, not when a direction button is tapped, and I keep that rule for row taps too. Making the text follow immediately might be nice, but it would alter what the existing buttons do. The opening comment of the file describes row clicks as only moving the flag, so it needs a sentence on the repeated tap, and the comment in the handler that says such a click does nothing has to go.

One dependency remains to be checked: SortAdapterUpdated has to forward clicks on a row that is already selected. The early return in onItemClickListener strongly suggests it does, because the guard would otherwise have no purpose. For the activities that implement OnSortItemClickListener, the signature and the meaning of the arguments stay the same; they simply may receive a direction that was chosen by tapping a row.

A test should pin down the selected-row tap going from ASC to DESC and back with the flags untouched, and the highlight moving with it. It should cover the double tap on a new row leaving the direction alone, a tap on a different row keeping the current direction, and a null starting direction still opening as ascending. The reported value on Change after a toggle is worth one case as well, since that is the part the calling screens act on.

@@ -4,8 +4,9 @@
  * the caller. If the list is empty it fetches the options with a GraphQL query, converts the
  * response through JSON into SortResponseUpdated, and marks the preselected entry. Row clicks in
  * SortAdapterUpdated come back to onItemClickListener, which moves the isSelected flag inside the
- * shared list. The Change button then hands the selected option, the whole list and the direction
- * to OnSortItemClickListener and dismisses the sheet.
+ * shared list, or reverses the direction when the clicked row is already the selected one. The
+ * Change button then hands the selected option, the whole list and the direction to
+ * OnSortItemClickListener and dismisses the sheet.
  */
 package com.lordedex.ui.category.filter.sort;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,11 @@
     private SortEnum mSortEnum = SortEnum.ASC;
     private SortAdapterUpdated mSortUpdatedAdapter;
     /**
+     * Uptime in milliseconds at which a row was last picked, 0 before the first pick. It keeps the
+     * second half of a double tap on a new row from reversing the direction.
+     */
+    private long mLastPickTime = 0;
+    /**
      * List shared with the adapter and the caller; its isSelected flags are changed in place, and
      * the same list is passed back on Change.
      */
@@ -85,27 +94,10 @@
     @Override
     protected void initListeners() {
 
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor()));
-
         // Only the styling and mSortEnum change here; the status text in the view model is updated
         // when Change is pressed.
-        mBinding.textViewSortAsc.setOnClickListener(v -> {
-            mBinding.textViewSortAsc.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edit_profile_btn));
-            mBinding.textViewSortAsc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBinding.textViewSortAsc.setBackgroundTintList(colorStateList);
-            mBinding.textViewSortDes.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            mBinding.textViewSortDes.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-            mSortEnum = SortEnum.ASC;
-        });
-
-        mBinding.textViewSortDes.setOnClickListener(v -> {
-            mBinding.textViewSortDes.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edit_profile_btn));
-            mBinding.textViewSortDes.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBinding.textViewSortDes.setBackgroundTintList(colorStateList);
-            mBinding.textViewSortAsc.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            mBinding.textViewSortAsc.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-            mSortEnum = SortEnum.DESC;
-        });
+        mBinding.textViewSortAsc.setOnClickListener(v -> showDirection(true));
+        mBinding.textViewSortDes.setOnClickListener(v -> showDirection(false));
 
         mBinding.buttonCancel.setOnClickListener(v -> {
             dismiss();
@@ -150,21 +142,7 @@
 
         // A null or ASC value falls into the ascending branch, so after this step mSortEnum is
         // never null.
-        if (mSortEnum != null && mSortEnum != SortEnum.ASC) {
-            mBinding.textViewSortDes.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edit_profile_btn));
-            mBinding.textViewSortDes.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBinding.textViewSortDes.setBackgroundTintList(colorStateList);
-            mBinding.textViewSortAsc.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            mBinding.textViewSortAsc.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-            mSortEnum = SortEnum.DESC;
-        } else {
-            mBinding.textViewSortAsc.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edit_profile_btn));
-            mBinding.textViewSortAsc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mBinding.textViewSortAsc.setBackgroundTintList(colorStateList);
-            mBinding.textViewSortDes.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-            mBinding.textViewSortDes.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
-            mSortEnum = SortEnum.ASC;
-        }
+        showDirection(mSortEnum == null || mSortEnum == SortEnum.ASC);
 
         mBinding.setViewModel(mViewModel);
         setSortStatus(mSortEnum == SortEnum.ASC);
@@ -221,29 +199,68 @@
 
     @Override
     public void onItemClickListener(int position, SortModelUpdated sortModel) {
-        // A click on the row that is already selected does nothing. Example: with three rows and
-        // position 1, the flags become false, true, false.
-        if (mDataUpdated.get(position).isSelected) return;
-        else {
-            for (int i = 0; i < mDataUpdated.size(); i++) {
-                mDataUpdated.get(i).setSelected(i == position);
-            }
-            mSortUpdatedAdapter.notifyDataSetChanged();
-        }
+        long now = SystemClock.uptimeMillis();
+        // A click on the row that is already selected reverses the direction and leaves the flags
+        // alone, unless it is the second half of the double tap that picked the row.
+        if (mDataUpdated.get(position).isSelected) {
+            if (now - mLastPickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                toggleDirection();
+            }
+            return;
+        }
+        // Example: with three rows and position 1, the flags become false, true, false.
+        mLastPickTime = now;
+        for (int i = 0; i < mDataUpdated.size(); i++) {
+            mDataUpdated.get(i).setSelected(i == position);
+        }
+        mSortUpdatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the opposite direction. The row that was tapped looks the same afterwards, so the
+     * new direction is also announced to accessibility services.
+     */
+    private void toggleDirection() {
+        boolean isAsc = mSortEnum != SortEnum.ASC;
+        showDirection(isAsc);
+        TextView chosenButton = isAsc ? mBinding.textViewSortAsc : mBinding.textViewSortDes;
+        chosenButton.announceForAccessibility(getDirectionText(isAsc));
+    }
+
+    /**
+     * Highlights the button of the given direction, clears the other one and stores the direction
+     * in mSortEnum. The status text in the view model is left as it is.
+     */
+    private void showDirection(boolean isAsc) {
+        styleDirectionButton(mBinding.textViewSortAsc, isAsc);
+        styleDirectionButton(mBinding.textViewSortDes, !isAsc);
+        mSortEnum = isAsc ? SortEnum.ASC : SortEnum.DESC;
+    }
+
+    private void styleDirectionButton(TextView button, boolean isChosen) {
+        if (isChosen) {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_edit_profile_btn));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.black3));
+        }
+    }
+
+    /**
+     * Localized text of a direction, used for the status text and for the announcement.
+     */
+    private String getDirectionText(boolean isAsc) {
+        return getContext().getString(isAsc ? R.string.sort_ascending_sort : R.string.sort_descending_sort);
     }
 
     /**
      * Writes the localized status text into the view model and keeps mSortEnum matching it.
      */
     private void setSortStatus(boolean isAsc) {
-        if (isAsc) {
-            mViewModel.sortStatus.set(getContext().getString(R.string.sort_ascending_sort));
-            mSortEnum = SortEnum.ASC;
-        } else {
-            mViewModel.sortStatus.set(getContext().getString(R.string.sort_descending_sort));
-            mSortEnum = SortEnum.DESC;
-        }
-
+        mViewModel.sortStatus.set(getDirectionText(isAsc));
+        mSortEnum = isAsc ? SortEnum.ASC : SortEnum.DESC;
     }
 
     private void loadSortOptions() {
